Products carry a renewal period and a renewal cycle from the catalog, but the model only hands them back as a raw string and a number. Anything that wants to know whether a product is a subscription, or when it renews next, has to guess what the period text means and do date arithmetic itself. The product should say for itself whether it renews. Given a start date, it should also give the next renewal date. Unknown or missing period values should mean "does not renew" and must not cause an error. Everything the product reads and returns today stays unchanged.

The constructor reads `renewal_period` with `getString` and `renewal_cycle` with `getInt`. Each is read only when present and not null, so a product without them keeps a null period and a cycle of 0. The getters return these values unchanged. The class already turns raw fields into meaning in two places: `isFree` combines processor and fee, and `isPrintConfirmation` looks at the print type. Nothing does the same for renewal. A caller that needs to know whether a product recurs has to interpret the period string itself, and from the catalog screens I know of, no caller does so yet.

So the gap is interpretation, and it belongs here, next to `isFree`. I want two things. The first is a yes/no answer to whether the product renews. The second is the date of the next renewal, counted from a given start or last-renewal date. Keeping both in the model means every screen agrees on what "monthly" means. It also leaves the parsing tolerant in one place.

I keep the stored fields exactly as they are. `getRenewalPeriod` must still return the text the server sent, and `getRenewalCycle` the number, because other code may depend on them. So I do not normalise `renewalPeriod` in the constructor. I do not add a derived field either, since the class comment says missing optional fields keep null, 0 or false, and a derived field would muddy that. Instead a private static helper maps a period string to a `java.util.Calendar` field constant, or -1 when it does not recognise the value. Both new methods go through that helper, so they cannot disagree.

I could have modelled the period as an enum with its own parsing. That would add a type for four values, and `Calendar.add` already takes the field constant directly. I could also have expressed everything as a number of days, but months and years are not a fixed number of days, so that would give wrong dates. `Calendar` with `MONTH` and `YEAR` handles month lengths and leap years, which is the behaviour a subscription date needs.

The helper ignores case and surrounding whitespace. It accepts day, week, month and year, their plurals, and the adverb forms daily, weekly, monthly and yearly, plus annual and annually. I lower-case with `Locale.US` rather than the device locale. Under a Turkish default locale, "DAILY".toLowerCase() would give a dotless ı and the match would fail for no visible reason. Null and anything unrecognised, such as "quarter", return -1. The constants I return (`DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH`, `YEAR`) are all non-negative, so -1 is a safe marker for "unknown".

`isRecurring` is true only when the cycle is positive and the period is recognised. A cycle of 0 is what a missing `renewal_cycle` leaves behind, so "monthly" with no cycle counts as not recurring rather than "renews every zero months". A negative cycle from bad data is also treated as not recurring, because adding a negative amount would move renewal into the past.

`getNextRenewal(Date from)` returns null when `from` is null or the product does not recur. Otherwise it sets a `Calendar` to `from` and adds `renewalCycle` units of the mapped field. `Calendar.getInstance()` uses the default time zone, so adding days across a daylight-saving change keeps the wall-clock time, not a fixed number of milliseconds. That is what a user expects from "renews in 30 days".

Take a product with `renewal_period` "month" and `renewal_cycle` 3, and a start of 31 January 2024. Today `getRenewalPeriod` gives "month", `getRenewalCycle` gives 3, and nothing says what that means. With the new methods, `isRecurring` is true. `getNextRenewal` gives 30 April 2024, because `Calendar` clamps the non-existent 31 April to the last day of the month. That clamping is worth pinning in a test, since it is the one result people might not expect.

Now take `renewal_period` "Yearly" with no `renewal_cycle`. The getters still return "Yearly" and 0. `isRecurring` is false because the cycle is 0, and `getNextRenewal` returns null for any start date. If the cycle were 1, 29 February 2024 would renew on 28 February 2025.

Nothing else in the file needs new logic, but three comments do. The header should mention that the renewal fields are now interpreted. The constructor should note that it keeps the renewal values raw on purpose, so nobody later "helpfully" normalises them and changes what the getters return. The getters get short doc comments pointing to the new methods. The imports gain `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. Parsing, exceptions and the existing `isFree` and `isPrintConfirmation` behaviour are untouched.

Tests should cover each accepted spelling mapping to the right unit, including mixed case and padding. They should also check that null, empty, "quarter", a zero cycle and a negative cycle all give not-recurring and a null next date. A null `from` should give null as well. Date results should be checked with a fixed default time zone for a day, a week, the month-end clamp and the leap-day year case. The last check is that the raw getters still return the server text and number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a purchasable product from one JSON object: id and name are required and every other field
  * is optional. Missing optional fields keep null, 0 or false. isFree and isPrintConfirmation
- * derive flags from the processor, fee and print type.
+ * derive flags from the processor, fee and print type. isRecurring and getNextRenewal interpret
+ * the renewal period and cycle, while their getters keep returning the raw values.
  */
 package com.evteno.android.model;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Product {
 	String id;
@@ -78,12 +83,41 @@
 		return currencyCode;
 	}
 
+	/**
+	 * The renewal period exactly as received; see isRecurring for how it is interpreted.
+	 */
 	public String getRenewalPeriod() {
 		return renewalPeriod;
 	}
 
+	/**
+	 * The number of renewal periods between renewals, 0 when not given.
+	 */
 	public int getRenewalCycle() {
 		return renewalCycle;
+	}
+
+	/**
+	 * True when the product renews: the renewal period is a known unit and the renewal cycle is
+	 * positive. A missing cycle leaves 0, so such a product does not renew.
+	 */
+	public boolean isRecurring() {
+		return renewalCycle > 0 && calendarFieldFor(renewalPeriod) >= 0;
+	}
+
+	/**
+	 * The date of the next renewal, renewalCycle periods after from, in the default time zone.
+	 * Month and year steps that land past the end of a month move to its last day. Returns null
+	 * when from is null or the product does not renew.
+	 */
+	public Date getNextRenewal(Date from) {
+		if (from == null || !isRecurring()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(calendarFieldFor(renewalPeriod), renewalCycle);
+		return calendar.getTime();
 	}
 
 	public Product(JSONObject o) throws EvteNoException {
@@ -112,6 +146,8 @@
 			if (o.has("currency_code") && !o.isNull("currency_code")) {
 				currencyCode = o.getString("currency_code");
 			}
+			// The renewal values are kept as received; isRecurring and getNextRenewal interpret
+			// them without changing what the getters return.
 			if (o.has("renewal_period") && !o.isNull("renewal_period")) {
 				renewalPeriod = o.getString("renewal_period");
 			}
@@ -125,4 +161,30 @@
 			throw new EvteNoException("Getting product from " + o, e);
 		}
 	}
+
+	/**
+	 * Maps a renewal period to a Calendar field, ignoring case and surrounding spaces. Accepts
+	 * day, week, month and year, their plurals, daily, weekly, monthly, yearly, annual and
+	 * annually. Returns -1 for null or any other value.
+	 */
+	private static int calendarFieldFor(String period) {
+		if (period == null) {
+			return -1;
+		}
+		String p = period.trim().toLowerCase(Locale.US);
+		if (p.equals("day") || p.equals("days") || p.equals("daily")) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (p.equals("week") || p.equals("weeks") || p.equals("weekly")) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (p.equals("month") || p.equals("months") || p.equals("monthly")) {
+			return Calendar.MONTH;
+		}
+		if (p.equals("year") || p.equals("years") || p.equals("yearly")
+				|| p.equals("annual") || p.equals("annually")) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
 }
